Fix back navigation on the newsletters screen after it has been opened from a deep link. Today, when the "from" extra is set to something other than "more_from_nation" and back takes the user from the linked page to the newsletters home page, every further back press on the home page loads it again, so the user cannot leave that way. Back should go to the home page at most once, and the next press there should leave the screen. Once the home page is opened this way, the toolbar should show its normal title again instead of the "back" label.

The trap comes from how onBackPressed decides that a deep link is open. It compares binding.tvTitle.text with the R.string.back resource, and initViews sets that text when it accepts a "url" extra. Nothing in the branch that loads newslettersUrl changes the title afterwards, so the test describes how the screen was opened and not what it shows now. Once it is true, loading the home page does not make it false.

Take a screen opened with a url ending in "newsletters/abc" and a "from" extra of "article". On the first back press, canGoBack() is false because the linked page is the first entry. The title equals the "back" text and "article" is not "more_from_nation", so the home page is loaded, which is right. On the second press, canGoBack() is true but the url equals newslettersUrl, so the first condition fails. The title still reads "back", so the home page is loaded again. The third press does the same, and so does every later one.

The toolbar offers no way out either. NewslettersBackListener calls onBackPressed on this activity, so a tap that goes through it runs into the same branch as the system back button.

The smallest repair would be to reset the title text after loading the home page and keep the comparison. That would work, but navigation would still hang on a displayed string, and anyone who later changes the label would change the back behaviour without noticing. I prefer an explicit showingDeepLink field that is set where initViews accepts the link and cleared when the user is sent home. The title then only reflects the state and no longer stores it.

The title still has to be put right, because a "back" label over the home page would be misleading. initViews changes both its text and its position: it clears the start and end constraints and ties the start to the back arrow. Restoring the text alone would leave the normal title in the place meant for the label. So I keep the text and a copy of the ConstraintLayout.LayoutParams before either is touched, and put both back together. It must be a copy, since the params object taken from the view is the same one that is modified afterwards.

Another option is to keep a clone of the whole toolbar as a ConstraintSet and apply it later. A ConstraintSet also records the visibility of every child, though, so applying an old one could bring back a view that has been hidden in the meantime. ArcWebViewClient hides subscribeProgress on this activity, and I would have to check whether that view sits inside the toolbar. Keeping only the title's params avoids the question.

There is a second way into the same trap. Someone can open the deep link and then follow a link inside the page to the home page itself. The url then equals newslettersUrl while showingDeepLink is still true, and a back press would reload the page the user is already looking at. I therefore also require that the current url differs from newslettersUrl before going home. In that situation back leaves the screen at once, which a user would notice, but it is what back does on the home page anyway. The label stays "back" there, since the screen is still in its deep-link state until it closes.

With the new condition, the "article" example behaves as follows. The first press finds showingDeepLink true and a url other than the home page, so openHomeFromDeepLink clears the field, restores the title and loads newslettersUrl. On the second press the url equals newslettersUrl, so the web-history condition fails as before, the deep-link condition fails too, and super.onBackPressed() runs.

The check on "from" stays exactly as it is. A missing extra yields null, which is not equal to false, so such a screen still leaves without visiting the home page, and "more_from_nation" still leaves directly. I do not clear the web history when going home. The exact url match already stops back from walking past the home page, and if a redirect gave that page a different address, back would step to the linked page once and then leave, because showingDeepLink is already false.

A test should open the screen with a portal deep link and a "from" value such as "article", press back once, and check that the home page is requested and that the title's text and start constraint match the layout again. A second press, once the home page has loaded, should finish the activity. Further cases should cover reaching the home page through a link inside the page, a missing "from" extra and "more_from_nation", each of which should leave the screen on the press in question without requesting newslettersUrl again.

@@ -3,8 +3,9 @@
  * screen view, starts page tracking, sets up the WebView and picks what to load. A "url" extra
  * that reaches further into the newsletters path, on the same host as newslettersUrl, is loaded
  * without header and footer, and the title becomes a "back" label. Anything else loads the
- * newsletters home page. onBackPressed reads that title text and newslettersUrl to choose between
- * web history, the home page and leaving.
+ * newsletters home page. onBackPressed uses newslettersUrl and showingDeepLink to choose between
+ * web history, the home page and leaving. Going from a deep link to the home page also puts the
+ * toolbar's own title back, and the next back press there leaves the screen.
  */
 package com.fentaria.tnn.ui.settings
 
@@ -44,6 +45,17 @@
      */
     var newslettersUrl: String = "https://www.portal.example/zapp/newsletters/"
     var pending = false
+    /**
+     * True from the moment initViews accepts a deep link until onBackPressed sends the user to the
+     * newsletters home page. It stays false when the screen starts on the home page.
+     */
+    private var showingDeepLink = false
+    /**
+     * The title's text and layout params as they were before initViews turned the title into a
+     * "back" label. Both are null unless a deep link was loaded.
+     */
+    private var homeTitle: CharSequence? = null
+    private var homeTitleParams: ConstraintLayout.LayoutParams? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_newsletters
 
@@ -110,11 +122,14 @@
             // lastIndex is 41 and the length must exceed 43. So ".../newsletters/" falls back to
             // the home page. The host check runs only when the length test passes.
             if (urlFromNotification.length > lastIndex + 2 && isPortalUrl(urlFromNotification)) {
-                // onBackPressed compares the title with this "back" text to tell a deep-linked
-                // page from the home page.
+                val params = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
+                // Kept for openHomeFromDeepLink. The params are copied because the same object is
+                // modified below.
+                homeTitle = binding.tvTitle.text
+                homeTitleParams = ConstraintLayout.LayoutParams(params)
+                showingDeepLink = true
                 val value = resources.getString(R.string.back)
                 binding.tvTitle.text = value
-                val params = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
                 val constraintSet = ConstraintSet()
                 // The title's start and end constraints are cleared on a clone of the toolbar and
                 // applied, then its start is tied to the back arrow's end.
@@ -158,6 +173,18 @@
             host.equals(portalHost, true)
     }
 
+    /**
+     * Replaces the deep-linked page with the newsletters home page and gives the toolbar its own
+     * title and title position back. Clearing showingDeepLink makes this happen only once, so a
+     * later back press on the home page leaves the screen.
+     */
+    private fun openHomeFromDeepLink() {
+        showingDeepLink = false
+        homeTitle?.let { binding.tvTitle.text = it }
+        homeTitleParams?.let { binding.tvTitle.layoutParams = it }
+        binding.webView.loadUrl(newslettersUrl)
+    }
+
     override fun onBackPressed() {
         // The url test is an exact string match, so the home page with an added query still counts
         // as a page whose history can be walked back.
@@ -170,10 +197,11 @@
                 Navigator.navigate(0, this)
                 finish()
             } else {
-                // The title reads "back" only when initViews loaded a deep link, so this branch
-                // applies only to screens that were opened that way.
-                if (binding.tvTitle.text == resources.getString(R.string.back) && intent.getStringExtra("from")?.equals("more_from_nation") == false) {
-                    binding.webView.loadUrl(newslettersUrl)
+                // A deep link goes to the home page once. If the user already reached the home
+                // page through a link inside the web page, loading it again would only trap them.
+                val onHomePage = binding.webView.url == newslettersUrl
+                if (showingDeepLink && !onHomePage && intent.getStringExtra("from")?.equals("more_from_nation") == false) {
+                    openHomeFromDeepLink()
                 } else super.onBackPressed()
             }
         }
